The child view holder's position getters return RecyclerView.NO_POSITION for two unrelated reasons: no expandable adapter has been assigned to the holder, or the holder currently has no adapter position (unbound, or a layout pass is pending). Callers cannot tell these apart, so a click handler that quietly does nothing is hard to trace back to its cause. When either getter falls back to NO_POSITION, the reason should be recorded in the device log, off by default, without changing any returned value. Ordinary lookups that succeed should produce no log output.

Both getParentAdapterPosition and getChildAdapterPosition read getAdapterPosition() once. They delegate to mExpandableAdapter only when the adapter field is non-null and the position is not RecyclerView.NO_POSITION. In every other case they return NO_POSITION. The comment on the two fields says both stay null until something outside the class assigns them. So a holder that is used before that assignment, or while RecyclerView has detached it from the adapter, gives the same -1 a caller gets when the holder is simply mid-layout. Nothing records which condition failed.

This gap belongs to this class. It is the only place that knows whether the adapter reference was missing or the framework had no position. A subclass such as TransectionDeatilsChildViewHolder only sees the -1. So the diagnostic belongs next to the guard, not in each caller.

My plan is a small private helper that both getters call just before returning the fallback. It gets the getter's name and the adapterPosition the getter already read. It builds a reason from the two conditions and logs one line with android.util.Log under a TAG constant, "ChildViewHolder", which is within the 23-character tag limit. When both conditions hold, as on a freshly created, never-assigned holder, the message names both, joined with "and". Otherwise a reader could wrongly assume only the first cause applied. The line also says whether mChild is set. That separates a holder that was never wired up from one that had its data and then lost its position.

These getters run on the UI thread and may be called from click listeners or during binding, so the log must cost nothing by default. I return early unless Log.isLoggable(TAG, Log.DEBUG) is true. Debug tags are off by default on the platform, so production sees no string building at all. A developer turns the output on by raising the log level for that tag. I considered Log.w. A pending layout is a normal, short-lived state, and warning on it would flood logcat during scrolling. Debug level behind the isLoggable check fits better.

I don't want to log inside the success branch. That path is the hot one, and the adapter's result there is not something this class can judge. The helper runs only on the fallback, and both methods still return RecyclerView.NO_POSITION as before. The reads of mExpandableAdapter and adapterPosition stay in the same order. The helper reuses the adapterPosition the getter already read instead of calling getAdapterPosition() again, so the logged value is the one the decision was based on.

Here is a worked case. A holder is created and getChildAdapterPosition is called before any adapter is assigned, so getAdapterPosition() gives -1. Today the result is -1 and nothing else happens. Afterwards the result is still -1. With debug enabled, one line appears: "getChildAdapterPosition returning NO_POSITION: no ExpandableRecyclerAdapter assigned and adapter position is NO_POSITION (holder unbound or layout pending), adapterPosition=-1, child unset". In a second case the adapter is assigned and getAdapterPosition() gives 5. The code delegates to getNearestParentPosition(5) or getChildPosition(5) exactly as now, and nothing is logged.

The Javadoc @return lines of both getters describe the fallback. Each gets a sentence saying the cause is logged at debug level under the ChildViewHolder tag, so the comments stay accurate. The inline comments about the guard remain true. The only new import is android.util.Log. No public signature changes, so the generic bound in ExpandableRecyclerAdapter and the existing subclass compile unchanged.

A test should pin down that each getter returns NO_POSITION in three situations: adapter null with a valid position, adapter present with position -1, and both at once. It should also check that the delegate is called exactly once when both guards pass. Where logging can be captured, as under a shadowed Log, the test can check that the message names the right cause in each of the three failing situations and that no line is emitted on success.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -12,6 +13,8 @@
  * and can return their positions via {@link #getParentAdapterPosition()} and {@link #getChildAdapterPosition()}.
  */
 public class ChildViewHolder<C> extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ChildViewHolder";
 
     /**
      * Null until assigned from outside this class, since the constructor leaves both unset; the
@@ -38,7 +41,8 @@
      * Gets the position of the nearest parent of this {@link ChildViewHolder} from the
      * {@link ExpandableRecyclerAdapter}.
      *
-     * @return Parent position, or {@link RecyclerView#NO_POSITION} if there is no adapter or no adapter position
+     * @return Parent position, or {@link RecyclerView#NO_POSITION} if there is no adapter or no adapter position.
+     * When NO_POSITION is returned, the cause is logged under the {@code ChildViewHolder} tag at debug level.
      */
     @UiThread
     public int getParentAdapterPosition() {
@@ -48,13 +52,15 @@
         if (mExpandableAdapter != null && adapterPosition != RecyclerView.NO_POSITION) {
             return mExpandableAdapter.getNearestParentPosition(adapterPosition);
         }
+        logNoPosition("getParentAdapterPosition", adapterPosition);
         return RecyclerView.NO_POSITION;
     }
 
     /**
      * Gets the child position of this {@link ChildViewHolder} from the {@link ExpandableRecyclerAdapter}.
      *
-     * @return Child position, or {@link RecyclerView#NO_POSITION} if there is no adapter or no adapter position
+     * @return Child position, or {@link RecyclerView#NO_POSITION} if there is no adapter or no adapter position.
+     * When NO_POSITION is returned, the cause is logged under the {@code ChildViewHolder} tag at debug level.
      */
     @UiThread
     public int getChildAdapterPosition() {
@@ -63,6 +69,34 @@
         if (mExpandableAdapter != null && adapterPosition != RecyclerView.NO_POSITION) {
             return mExpandableAdapter.getChildPosition(adapterPosition);
         }
+        logNoPosition("getChildAdapterPosition", adapterPosition);
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Logs, at debug level, why a position lookup on this {@link ChildViewHolder} fell back to
+     * {@link RecyclerView#NO_POSITION}. Both causes look identical to callers, so the message
+     * names every one that applied.
+     *
+     * @param method          name of the getter that is returning NO_POSITION
+     * @param adapterPosition the value getAdapterPosition gave for that lookup
+     */
+    private void logNoPosition(String method, int adapterPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (mExpandableAdapter == null) {
+            reason.append("no ExpandableRecyclerAdapter assigned");
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append("adapter position is NO_POSITION (holder unbound or layout pending)");
+        }
+        Log.d(TAG, method + " returning NO_POSITION: " + reason
+                + ", adapterPosition=" + adapterPosition
+                + ", child " + (mChild == null ? "unset" : "set"));
+    }
 }
